The "Mine" page sends a user whose status is NO_AUTH to bank card binding from four entries: withdrawal, recharge, my bank card and security settings. They do not brief that screen the same way. Withdrawal and recharge pass no isRealName at all. The other two always pass "0", even after the loaded person info says the user is real-named. All four redirects should hand the binding screen the same real-name flag, taken from the person info when it is known. The page's own status promotion should read that flag the same way, so the screen and the page never disagree.

Today every tap in onClickView first reads the stored PreAuthResult and its user status. The withdrawal and recharge branches then follow a three-way rule. NO_AUTH pops "请先绑定银行卡" and starts BindBankCardActivity. NO_PAY_PWD_SET pops "请先设置交易密码" and launches SafeSettingActivity. Any other status opens the entry's own screen. The my bank card and security branches check only NO_AUTH. The catch is that each of the four branches builds its own Intent for BindBankCardActivity, and they have drifted apart.

In the withdrawal and recharge branches the intent carries no extras. In the my bank card and security branches it carries isRealName set to the literal "0". So the same screen, reached from the same status on the same page, gets a missing extra from two entries and a hard-coded "0" from the other two. BindBankCardActivity probably reads isRealName to decide whether it still has to collect real-name details. A missing extra then most likely falls into whatever null handling it has, not the path meant for a user who is not yet real-named.

The literal "0" is also wrong on its own terms. The fragment already keeps the loaded person info in the user field, set at the top of onGainPersonInfo. That callback treats any isRealName other than "0" as a real-named user and promotes a NO_AUTH status to NO_PAY_PWD_SET. The page therefore knows the real flag once person info has arrived, yet the redirect throws that knowledge away.

Usually the promotion keeps a real-named user out of the NO_AUTH branches. But the PreAuthResult lives in GlobalVariables and is probably refreshed elsewhere. If it comes back as NO_AUTH after the promotion, a real-named user is sent to binding and told isRealName is "0". There is a second gap in onGainPersonInfo itself: user.getIsRealName().equals("0") throws when the flag is null, so a missing flag stops the callback after the nickname, phone and signature are set.

I want one rule for this flag and one place that applies it. A small private method returns the user's own isRealName when person info has loaded and the value is non-empty. It returns "0" otherwise. "0" is what two of the four branches already send and what onGainPersonInfo treats as "not real-named". I check emptiness with TextUtils.isEmpty, which the fragment already uses in onRefresh.

A second method does the NO_AUTH redirect. If the status is not NO_AUTH it returns false and does nothing. Otherwise it pops the same "请先绑定银行卡" tip, starts BindBankCardActivity with isRealName from the flag method, and returns true. A third method does the same for NO_PAY_PWD_SET: same tip text, launch of SafeSettingActivity, and true. The branches then read as guards. Withdrawal and recharge open their screen only when neither redirect fires. My bank card and security open theirs only when the bank card redirect does not fire.

I could fix only the two missing putExtra calls. That is the smallest change, but it leaves four copies of the same five lines, which is how they drifted in the first place, and it keeps the stale "0". I could also move the flag into the PreAuthResult. But that object is saved through GlobalVariables.setPreAuthResult, and its stored shape may matter to other code, so I leave it alone.

Order matters in the guards. Withdrawal and recharge test the bank card redirect before the payment password redirect, as today. Java's short-circuit && means the second method runs only when the first returned false. A NO_AUTH user never sees both tips.

The security entry keeps its current scope. It still checks only NO_AUTH, so a NO_PAY_PWD_SET user goes straight to SafeSettingActivity. The comment saying so stays true. The tips, the status constants, the target activities and the behaviour for every non-NO_AUTH status stay as they are.

onGainPersonInfo should read the flag through the same method, as !"0".equals(getRealNameFlag()). The user field is assigned at the top of that method, so the method sees the user just received. A non-"0" flag still promotes NO_AUTH exactly as before. A null or empty flag now counts as "0": no promotion, and no exception. That is consistent with what the redirect would send. I leave the status side of that condition untouched. The comment above the condition has to say that a missing flag counts as "0". The class header gets a sentence saying every binding redirect passes the same isRealName extra.

An example before person info arrives. The user field is still null and the status is NO_AUTH. Today a withdrawal tap starts BindBankCardActivity with no isRealName, and a my bank card tap passes "0". Afterwards both pass "0", because the flag method falls back when user is null.

Second example: person info has loaded with isRealName "1", and the stored status is NO_AUTH again. Today recharge sends no extra and security sends "0". Afterwards both send "1", which matches what the page itself believes about the user. With a loaded user whose isRealName is "0", every redirect sends "0", the same as the two branches that already passed it.

Edge cases. An empty isRealName maps to "0", so the binding screen never receives an empty string from here. A null flag in onGainPersonInfo no longer crashes, and the status is not promoted. A null PreAuthResult is still rejected at the top of onClickView before any helper runs. The contact, FAQ, citizen card, real-name and edit entries do not touch these helpers. Nothing that MainActivity or the generated binding and injector classes use changes: onClickView keeps its signature, and the new methods are private.

A test should cover the cases that decide the extra. Tapping withdrawal, recharge, my bank card or security with status NO_AUTH before person info loads should start BindBankCardActivity with isRealName "0". After onGainPersonInfo delivers a user with "1", and the status is set back to NO_AUTH, the same taps should carry "1". NO_PAY_PWD_SET should still send withdrawal and recharge to SafeSettingActivity, and security should still open it directly. onGainPersonInfo with a null isRealName should fill the three text views and leave the stored status alone.

@@ -4,7 +4,9 @@
  * the MineMvpView callbacks at the end write the results into the bound views. onEvent can
  * re-request either one on its own. Each tap first reads the PreAuthResult held in
  * GlobalVariables, and its user status decides whether a money or bank card entry opens its own
- * screen or sends the user to bank card binding or safe settings.
+ * screen or sends the user to bank card binding or safe settings. Every redirect to bank card
+ * binding passes the same isRealName extra, taken from the loaded person info and "0" before it
+ * arrives.
  */
 package com.lanvazo.mvpview.fragment;
 
@@ -157,39 +159,18 @@
             // A NO_AUTH user is sent to bind a bank card, and a user without a payment password
             // goes to safe settings. Only other statuses reach the withdrawal screen. Recharge
             // below follows the same three-way rule.
-            if (Constant.QUERY_QR_RESULT_NO_AUTH.equals(userStatus)) {
-                PubUtils.popTipOrWarn(getContext(), "请先绑定银行卡");
-                Intent intent0 = new Intent(getActivity(), BindBankCardActivity.class);
-                startActivity(intent0);
-            } else if (Constant.QUERY_QR_RESULT_NO_PAY_PWD_SET.equals(userStatus)) {
-                PubUtils.popTipOrWarn(getContext(), "请先设置交易密码");
-                launch(SafeSettingActivity.class);
-            } else {
+            if (!redirectIfNoBankCard(userStatus) && !redirectIfNoPayPwd(userStatus)) {
                 //提现
                 launch(WithdrawalsActivity.class);
             }
         } else if (R.id.btn_qr_recharge == v.getId()) {
             //充值
-            if (Constant.QUERY_QR_RESULT_NO_AUTH.equals(userStatus)) {
-                PubUtils.popTipOrWarn(getContext(), "请先绑定银行卡");
-                Intent intent0 = new Intent(getActivity(), BindBankCardActivity.class);
-                startActivity(intent0);
-            } else if (Constant.QUERY_QR_RESULT_NO_PAY_PWD_SET.equals(userStatus)) {
-                PubUtils.popTipOrWarn(getContext(), "请先设置交易密码");
-                launch(SafeSettingActivity.class);
-            } else {
+            if (!redirectIfNoBankCard(userStatus) && !redirectIfNoPayPwd(userStatus)) {
                 launch(RechargeActivity.class);
             }
         } else if (R.id.bll_qr_my_bank_card == v.getId()) {
             //我的银行卡
-            if (Constant.QUERY_QR_RESULT_NO_AUTH.equals(userStatus)) {
-                PubUtils.popTipOrWarn(getContext(), "请先绑定银行卡");
-                Intent intent0 = new Intent(getActivity(), BindBankCardActivity.class);
-                // Unlike the withdrawal and recharge branches, this one passes isRealName "0" to
-                // the binding screen.
-                intent0.putExtra("isRealName", "0");
-                startActivity(intent0);
-            } else {
+            if (!redirectIfNoBankCard(userStatus)) {
                 launch(MyBankCardActivity.class);
             }
         } else if (R.id.bll_qr_my_ctizen_card == v.getId()) {
@@ -200,14 +181,9 @@
             startActivity(new Intent(getActivity(), RealNameAuthenticationActivity.class));
         } else if (R.id.bll_qr_security_set == v.getId()) {
             //安全中心
-            if (Constant.QUERY_QR_RESULT_NO_AUTH.equals(userStatus)) {
-                // Security settings check only NO_AUTH, so a user without a payment password goes
-                // straight to SafeSettingActivity.
-                PubUtils.popTipOrWarn(getContext(), "请先绑定银行卡");
-                Intent intent0 = new Intent(getActivity(), BindBankCardActivity.class);
-                intent0.putExtra("isRealName", "0");
-                startActivity(intent0);
-            } else {
+            // Security settings check only NO_AUTH, so a user without a payment password goes
+            // straight to SafeSettingActivity.
+            if (!redirectIfNoBankCard(userStatus)) {
                 launch(SafeSettingActivity.class);
             }
         } else if (R.id.bll_qr_qa == v.getId()) {
@@ -221,6 +197,47 @@
                 showHelpPopDialog(v);
             }
         }
+    }
+
+    /**
+     * Value of the isRealName extra handed to BindBankCardActivity and read by onGainPersonInfo.
+     * It is the loaded user's own flag once person info has arrived, and "0" before that or when
+     * the flag is missing or empty.
+     */
+    private String getRealNameFlag() {
+        if (user == null || TextUtils.isEmpty(user.getIsRealName())) {
+            return "0";
+        }
+        return user.getIsRealName();
+    }
+
+    /**
+     * Sends a NO_AUTH user to bank card binding with a tip and returns true; returns false for
+     * any other status. Every entry that needs a bound card goes through here, so each one passes
+     * the same isRealName extra.
+     */
+    private boolean redirectIfNoBankCard(String userStatus) {
+        if (!Constant.QUERY_QR_RESULT_NO_AUTH.equals(userStatus)) {
+            return false;
+        }
+        PubUtils.popTipOrWarn(getContext(), "请先绑定银行卡");
+        Intent intent0 = new Intent(getActivity(), BindBankCardActivity.class);
+        intent0.putExtra("isRealName", getRealNameFlag());
+        startActivity(intent0);
+        return true;
+    }
+
+    /**
+     * Sends a user without a payment password to safe settings with a tip and returns true;
+     * returns false for any other status.
+     */
+    private boolean redirectIfNoPayPwd(String userStatus) {
+        if (!Constant.QUERY_QR_RESULT_NO_PAY_PWD_SET.equals(userStatus)) {
+            return false;
+        }
+        PubUtils.popTipOrWarn(getContext(), "请先设置交易密码");
+        launch(SafeSettingActivity.class);
+        return true;
     }
 
     /**
@@ -284,10 +301,11 @@
         tv_qr_signature.setText(user.getPersonalSignature());
         PreAuthResult preAuthResult =
                 GlobalVariables.getInstance(getContext()).getPreAuthResult();
-        // If isRealName is anything but "0" while the stored status is still NO_AUTH, the status
-        // becomes NO_PAY_PWD_SET and is saved. Later taps then send the user to safe settings
-        // instead of bank card binding.
-        if (!user.getIsRealName().equals("0") && preAuthResult.getUserStatus()
+        // If isRealName is set to anything but "0" while the stored status is still NO_AUTH, the
+        // status becomes NO_PAY_PWD_SET and is saved. A missing or empty flag counts as "0", the
+        // same reading the bank card binding extra uses. Later taps then send the user to safe
+        // settings instead of bank card binding.
+        if (!"0".equals(getRealNameFlag()) && preAuthResult.getUserStatus()
                 .equals(Constant.QUERY_QR_RESULT_NO_AUTH)) {
             preAuthResult.setUserStatus(Constant.QUERY_QR_RESULT_NO_PAY_PWD_SET);
             GlobalVariables.getInstance(getContext()).setPreAuthResult(getContext(), preAuthResult);
